Forward navigation by leftward flick can reopen the wrong screen. A screen of this app is only recognised as ours when the intent names its component. A screen started by action, or limited to our package, never reports back, so the forward kept from an earlier screen stays in place. The same happens when an own screen comes back with no result, or with a result that is not a screen to go to.

The next leftward flick should go only to the screen the user has just left. If that screen gave no usable forward, the flick should go nowhere.

Forward navigation here works in two halves. When one of the app's screens is started with a negative request code, `requestCodeFor` turns the code into 0. That screen later finishes and prepares a forward result. The result comes back to `onActivityResult` as request 0, and its data intent is stored in the activity's own intent under "forwardIntent". The next leftward flick then starts that stored intent. The design depends on one rule: whatever is stored must belong to the screen the user has just left. The present lines break that rule in two ways.

The first is in `requestCodeFor`. A start counts as one of our screens only when `intent.getComponent()` is non-null and its package equals `activity.getPackageName()`. Some intents reach our own activities without naming a component: an intent limited to our package through `setPackage`, or one whose action only our app handles. For these the code stays negative. The screen opens without a result request, and what it prepares on finishing goes nowhere. Meanwhile the "forwardIntent" extra still holds the screen from the visit before. Take an action-only intent that resolves to one of our activities, started with code -1: today it stays -1. After the user comes back, a leftward flick opens whatever was stored earlier.

The second is in `onActivityResult`. A request-0 result with null data returns false and leaves the stored extra alone. The same staleness follows. This is no corner case. The board list base calls `afterCreate`, `onTouchEvent` and the result hooks but not `beforeFinish`, so it probably never prepares a forward. Returning from it with request 0 probably yields null data, and the old forward survives. Non-null data is stored without question, even when it does not describe a screen anyone could start. A flick would then try to start it and probably fail with no matching activity.

So I want one test of "is this a screen of this app" that both halves share, and I want a request-0 result that carries no usable forward to clear the stored one. The test is a private `isOwnScreen(Intent)`. If the component is set, compare its package, exactly as today. Otherwise, if the intent is limited to a package, compare that. Otherwise ask `intent.resolveActivity(activity.getPackageManager())` and compare the resolved package. The order keeps today's behaviour for explicit intents and costs nothing for them. The package manager is queried only for implicit intents, which today are never mapped.

I prefer this over extending the existing condition inline. `onActivityResult` needs the same question about the returned data, and two copies would drift apart. I also considered treating every request-0 result as a forward and only clearing on null. But a result that resolves to nothing is worse than no forward at all, because it turns a harmless flick into a failed start. Checking the data with the same helper avoids that. It also means an own screen that returns ordinary result data under request 0 no longer has that data mistaken for navigation.

There is one edge in resolution. When several activities match an implicit intent, `resolveActivity` returns the system's chooser component, which lies in another package. Such an intent is not counted as ours. That is right, since the user might pick another app. A web link opened with ACTION_VIEW therefore still keeps its negative code, as before. An intent limited to our package that matches no activity fails at start anyway, so counting it as ours changes nothing. Our own package is always visible to the package manager, so package visibility rules should not hide our own activities.

The caller-visible differences come only from `onActivityResult` and `requestCodeFor`. An implicit start of our own screen with a negative code now becomes request 0. A request-0 result with null data still returns false but clears the extra. A request-0 result whose data does not name or resolve to one of our screens now returns false instead of true, and the extra is cleared. A result that does name our screen is stored and returns true, as before. Explicit non-negative request codes pass through untouched.

The key "forwardIntent" is probably also read by the flick helper when the leftward flick fires, so its value must not change. I will keep it as a private constant so the store and the removal cannot disagree. Both javadocs need new sentences. The one on `requestCodeFor` must say which starts count as this app's. The one on `onActivityResult` must say that a result without a forward drops the old one. The callers' lines keep compiling as they are, since signatures and return types stay.

Worked examples: `requestCodeFor(intent with our component, -1)` gives 0 today and still 0. `requestCodeFor(action-only intent resolving to our activity, -1)` gives -1 today and 0 afterwards. `requestCodeFor(anything, 5)` stays 5. `onActivityResult(0, null)` is false in both cases, but afterwards the extra is gone. `onActivityResult(0, intent with our component)` is true in both cases and the intent is stored. `onActivityResult(0, an intent with no component, no package and an action nothing handles)` is true and stored today; afterwards it is false and the extra is cleared.

A test should pin exactly these cases on a test activity. It should cover explicit own, explicit foreign, package-limited own, action resolving uniquely to us, action resolving to the chooser, and a non-negative code. For results it should start with a forward already stored and check that null data, foreign data and unresolvable data each clear it and return false. It should also check that own-screen data replaces it and returns true.

@@ -17,6 +17,9 @@
  * settings change, and flick navigation. The board list's base shares the flick navigation.
  */
 public final class ActivityCommon {
+    /** The extra of the activity's own intent that holds the screen a leftward flick goes forward to. */
+    private static final String EXTRA_FORWARD_INTENT = "forwardIntent";
+
     private final Activity activity;
     private TuboroidApplication.AppSettingsState appSettings;
     private GestureDetector gestureDetector;
@@ -68,24 +71,47 @@
 
     /**
      * A plain start of one of this app's screens asks for its result as request 0, so the forward
-     * that the screen prepares when the user leaves it comes back here.
+     * that the screen prepares when the user leaves it comes back here. A screen counts as this
+     * app's when the intent names it, is limited to this package, or resolves to it.
      */
     public int requestCodeFor(Intent intent, int requestCode) {
-        ComponentName target = intent.getComponent();
-        if (requestCode < 0 && target != null && activity.getPackageName().equals(target.getPackageName()))
+        if (requestCode < 0 && isOwnScreen(intent))
             return 0;
         return requestCode;
     }
 
     /**
+     * Whether the intent starts one of this app's screens: by its component, by being limited to
+     * this package, or else by what the package manager resolves it to. An intent that several
+     * activities match resolves to the system chooser and so does not count.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        String ownPackage = activity.getPackageName();
+        ComponentName target = intent.getComponent();
+        if (target != null)
+            return ownPackage.equals(target.getPackageName());
+        String limitedTo = intent.getPackage();
+        if (limitedTo != null)
+            return ownPackage.equals(limitedTo);
+        ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
+        return resolved != null && ownPackage.equals(resolved.getPackageName());
+    }
+
+    /**
      * Request 0 is a screen of this app started without a request code of its own, or by a forward
      * flick. Its result carries the intent to go forward to, which the next leftward flick starts.
-     * Returns false for other results.
+     * A result without such an intent, or with one that starts no screen of this app, drops the
+     * forward kept from an earlier screen, so the flick never reopens a screen other than the one
+     * just left. Returns false for those and for other results.
      */
     public boolean onActivityResult(int requestCode, Intent data) {
-        if (requestCode != 0 || data == null)
+        if (requestCode != 0)
             return false;
-        activity.getIntent().putExtra("forwardIntent", data);
+        if (data == null || !isOwnScreen(data)) {
+            activity.getIntent().removeExtra(EXTRA_FORWARD_INTENT);
+            return false;
+        }
+        activity.getIntent().putExtra(EXTRA_FORWARD_INTENT, data);
         return true;
     }
 }
